The application detail screen shows the applicant's mobile number only as plain text. Staff who open an application usually want to call the applicant back, and today they have to memorise or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. On a device with no dialer, such as a tablet, tapping should copy the number and say so. Tapping before the detail has loaded, or when the application has no number, should do nothing.

The activity is opened with an "id" extra. onCreate binds ten text views and calls GetData. When the service call completes with state 1, InitData copies the first bean into the views, and tv_mobile gets bean.getMobile() through setText. Nothing else happens with that value. The view has no listener, so a tap on the number does nothing. The screen's whole job is to present one applicant, and the contact number is the field someone is most likely to act on, so this is a gap in the screen's own purpose rather than a general convenience.

The simplest fix is a click listener on tv_mobile that starts an Intent with ACTION_DIAL and a "tel:" URI. I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It needs no CALL_PHONE permission, no runtime permission request, and no change to the manifest. ACTION_CALL would place the call at once from a mistaken tap on a detail screen, which is a poor fit.

The value to dial should not be read back from the view with tv_mobile.getText(). Before InitData runs, the view holds whatever the layout put there, which is probably a placeholder or empty text, and dialing that would be wrong. I keep the number in a private field, mobile, and set it in InitData next to the setText call. I trim it, because data entered by people often carries stray spaces. A null from getMobile() stays null. The display itself does not change: tv_mobile still shows bean.getMobile() exactly as before.

I register the listener once in onCreate, right after the views are bound, and all the checks live in one method, DialMobile. I considered disabling the view until data arrives instead. setEnabled(false) on a TextView usually greys its text through the default color state list, which would change how the screen looks. Guarding on the field is cheaper and has no visible side effect. setOnClickListener does make the view clickable, so it may show the platform's press feedback. That is acceptable, and it hints that the number can be tapped.

The edge cases follow from how the field is set. If the tap comes before the service replies, mobile is still null. If the reply has a bean with a null or blank number, mobile is null or empty after trim. If the result list is empty, InitData never runs and mobile stays null. TextUtils.isEmpty(mobile) covers all three, and the method simply returns. No message is shown, which matches the request. Failed states keep their current behaviour: ShowMessage with the reply's msg, nothing more.

For the URI I use Uri.encode on the number. A number with a leading "+" or with separators still yields a well-formed tel URI, because "+" becomes "%2B" and the dialer decodes it back. Without the encoding, a stray "#" or similar character would be taken as a fragment and the number cut short.

The other real case is a device with no dialer. A Wi-Fi tablet is plausible for office staff, and there startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing handles the intent, the number goes onto the clipboard with ClipData.newPlainText, and ShowMessage tells the user it could not dial but has copied the number. If even the clipboard service is missing, the message just says dialing is not possible. This keeps the tap useful everywhere instead of crashing or silently failing. ShowMessage is already used in this class with a plain string, so the messages follow that pattern, in the same language as the rest of the screen's text.

As an example, take a reply whose first bean has mobile " 13800000000 ". Today the view shows that text and a tap does nothing. With the change, the view shows the same text, mobile holds "13800000000", and a tap on a phone opens the dialer with tel:13800000000 filled in. On a tablet without a dialer, the same tap copies "13800000000" and shows the "号码已复制" message. A second example is a tap while the "正在加载数据.." loading indicator is still up, though that dialog probably blocks touches anyway. The field is null, so nothing happens, both today and after the change.

Beyond the listener and the new method, a few other things change. New imports are needed: Intent, ClipData and ClipboardManager from android.content, plus Uri, TextUtils and View. The class comment at the top describes what the screen does, so it gains two sentences about tapping the number. The existing comments about the missing-extras crash, the empty list and the apply time all stay true. No public name changes. The activity is still started the same way by GetApplyOnlineActivity, and a Robolectric test builds it with setup(), which runs onCreate, where the only new step is adding a listener.

A test should pin down three things. First, after a successful reply, performClick on tv_mobile starts an intent with ACTION_DIAL and the data "tel:" plus the trimmed number; Robolectric's shadow application can report the next started activity. Second, a click before any reply, or after a reply with a blank mobile, starts nothing. Third, with no activity registered for ACTION_DIAL, the click leaves the number on the clipboard and starts nothing.

@@ -2,11 +2,19 @@
  * Shows one online application. onCreate binds the ten text views and calls GetData with the "id"
  * extra. GetData asks BasicInfoService for the detail, and when the call completes InitData copies
  * the first bean of the parsed list into the views. A failed state shows the reply's msg, and a
- * reply that cannot be parsed leaves the screen blank.
+ * reply that cannot be parsed leaves the screen blank. Once a mobile number is shown, tapping it
+ * opens the dialer with that number filled in; on a device without a dialer the number is copied
+ * instead. Tapping before the data arrives, or when there is no number, does nothing.
  */
 package com.obnezo.client.train;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yin.common.library.IServiceCallBack;
@@ -24,6 +32,8 @@
 	private TextView tv_name, tv_sex, tv_mobile, tv_idnumber, tv_company, tv_area, tv_dept, tv_remark,
 			tv_applytype, tv_applytime;
 	private BasicInfoService service;
+	/** The mobile number of the shown application, dialled when tv_mobile is tapped. */
+	private String mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
 		tv_remark = (TextView) findViewById(R.id.tv_remark);
 		tv_applytype = (TextView) findViewById(R.id.tv_applytype);
 		tv_applytime = (TextView) findViewById(R.id.tv_applytime);
+		tv_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialMobile();
+			}
+		});
 		// The intent must carry an extras bundle with an "id"; if getExtras() returns null, this
 		// line throws a NullPointerException before anything loads.
 		GetData(getIntent().getExtras().getString("id"));
@@ -78,6 +94,7 @@
 	private void InitData(OnlineStudentBean bean) {
 		tv_name.setText(bean.getStuName());
 		tv_sex.setText(bean.getSex());
+		mobile = bean.getMobile() == null ? null : bean.getMobile().trim();
 		tv_mobile.setText(bean.getMobile());
 		tv_idnumber.setText(bean.getIdNumber());
 		tv_company.setText(bean.getCompanyName());
@@ -88,4 +105,24 @@
 		// Only an application that became an enrolment has an apply time.
 		tv_applytime.setText(bean.getApplyTime() == null ? "" : bean.getApplyTime());
 	}
+
+	private void DialMobile() {
+		// Nothing loaded yet, or the application has no number.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Devices without telephony have no dialer; copy the number so it can still be used.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+				ShowMessage("无法拨打电话，号码已复制");
+			} else {
+				ShowMessage("无法拨打电话");
+			}
+			return;
+		}
+		startActivity(intent);
+	}
 }
